The rotation test only turns the device one way, from portrait to landscape. Nothing checks that turning back to portrait undoes it: the landscape flag, the screen sizes, the engine's answer about whether the lines fit, and the keyboard's half width could all stay stuck in landscape without any test failing. Nothing checks that an open document survives a rotation either, in what is painted or in the view's height. Both directions should be covered, for the file list and for an open document, since people turn their phones back and forth.

The rotation test starts with twelve files in Collection, which with the typed line and the status line make fourteen lines. It launches, checks that `clc.ccall(1, 0)` answers 0 in portrait, and then sets the "+land" qualifier. It hands the resulting configuration to the activity through `controller.configurationChange`, and checks `App.isLandscape`, that `App.screenX` now exceeds `App.screenY`, and that `ccall(1, 0)` answers 1. It ends by opening the landscape keyboard with `clj.jCommand(0, 14)` and checking that its left margin is `App.screenX - App.screenX / 2`.

That covers one direction only. Code that reacts to a configuration change can easily be written so that it sets the landscape state correctly while never clearing it. It might only set `isLandscape` to 1 when the width wins, or leave the engine told about the wide screen. It might also place the keyboard on the right half because of a stale flag. The existing assertions would all still pass, because nothing ever rotates back. A phone is turned back and forth all the time, so the return trip matters as much as the first one.

The second gap is that the only state present during a rotation is the startup file list. The file intent test shows a 60-line document and checks that `App.ClView().getHeight()` equals `TOP * 2 + 60 * LH`, which its comment gives as 8 × 2 + 60 × 24 = 1456 pixels. Nothing checks that this document is still painted, with the same height, after the screen turns. If rereading the screen size repainted the file list, or reset the view's height to the screen's, no test would notice.

Two steps, setting the qualifiers and then passing the application's current configuration to the controller, make up a rotation from the activity's point of view. I am about to need them three more times, so I give them a name: a private `rotate(String qualifiers)` helper next to `back()`. `back()` already plays the same role for the back key, sending the down and the up as a real press does. It reads better for a test to say `rotate("+land")` than to repeat the controller call each time. The helper does nothing more than the two lines it replaces. The existing landscape step in the rotation test therefore behaves exactly as before, and I move its comment onto the helper call, adjusted to name `rotate` instead of `configurationChange`.

I considered putting an `idle(0)` inside the helper so that any relayout queued by the change runs at once. I decided against it. The existing test made its landscape assertions with no idle between the configuration change and the checks. Slipping extra looper work into that path would change what the old assertions observe, and the point is to add coverage, not to shift it. The new document test idles explicitly where it needs a layout pass before reading a height.

For the return trip, I extend the rotation test after its last landscape assertion. It calls `rotate("+port")` and then expects `App.isLandscape` to be 0 and `App.screenX` to be below `App.screenY`. It also expects `clc.ccall(1, 0)` to answer 0 again, the same answer the test gets right after launch for the same fourteen lines. If the activity tells the engine about the new size on every change, as the test's name says it should, portrait must give the portrait answer again.

I deliberately do not assert that the portrait width equals the earlier landscape height. The screen height the activity reads may leave out decorations such as a status bar, so the two need not be exact swaps. Asserting it would pin down something the test does not know.

The keyboard is the visible consequence of the flag. In landscape, `jCommand(0, 14)` puts it on the right half. In the keyboard test, the portrait keyboard opened with `jCommand(0, 11)` spans the whole width: its `width` equals `App.screenX` and its `topMargin` equals `App.screenY - lp.height`. After turning back, I first close the landscape keyboard with `back()`, the same way the back-key test closes a keyboard, and assert that `hasKbdView()` is false. Then I open it again with `jCommand(0, 11)` and check the same two values as the keyboard test.

Closing it first matters. I do not know how a second open behaves while one keyboard is already on screen. Reopening into a known empty state keeps the assertion about layout and not about that case. With a 720-pixel-wide portrait screen, the width must come out as 720. A stale landscape placement would give a left margin such as 401 for an 801-pixel width and a width of about half the screen.

The new document test launches with `longDocument(60)`, the same input as the file intent test, and keeps the expected height `TOP * 2 + 60 * LH` in a local. It rotates to landscape, idles once so that any relayout runs, and checks four things. `App.isLandscape` must be 1, buffer 0 must still contain both "line 0 of" and "line 59 of", and the view's height must still be the document's 1456 pixels. It then rotates back to portrait, idles, and checks the same with `isLandscape` at 0.

Checking both the first and the last line, and not just one, follows the file intent test. The last line lies past the first 1024-byte block, so a repaint from a partly reread or restarted document would lose it.

The height check is the one that distinguishes "the view follows the document" from "the view follows the screen". A regression that sized `clView` from the new screen height on rotation would give a value tied to the landscape screen, not 1456. The idle before reading it lets a layout requested by the change actually happen, so the test reads the height after layout and not the value left over from before.

Nothing else in the file needs to change. The helper uses only `RuntimeEnvironment`, `controller` and the configuration call that the test already makes. The keyboard checks reuse `RelativeLayout.LayoutParams`, `clj.kbdView`, `back()` and `jCommand` exactly as other tests use them. Qualifiers set with `RuntimeEnvironment.setQualifiers` are reset by the runner between tests, so ending the rotation test in portrait, or the document test in portrait, leaves no trace for the others. No existing assertion is dropped or loosened.

What the new cases pin down, together, is that orientation is state the activity must both set and clear. The engine's fit answer, the keyboard's placement and the flag must all track the current orientation. A document on screen must keep its content and its own height whichever way the phone is held.

@@ -204,6 +204,15 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Turns the device as a person would: the qualifiers change, and the activity is handed the
+     * resulting configuration, as on a real rotation. "+land" and "+port" turn it either way.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
     @Test
     public void backClosesCommandPopupThenKeyboardThenPageThenTheActivity() throws Exception {
         document(files("Collection/a.rab"), "Opened page\n");
@@ -239,10 +248,9 @@
         for (int i = 0; i < 12; i++) document(files("Collection/" + i + ".rab"), "x\n");
         launch();
         assertEquals(0, clc.ccall(1, 0)); // 14 lines fit the portrait screen
-        RuntimeEnvironment.setQualifiers("+land");
-        // configurationChange hands the new landscape configuration to the activity, which is
-        // expected to reread the screen size.
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // rotate hands the new landscape configuration to the activity, which is expected to
+        // reread the screen size.
+        rotate("+land");
         assertEquals(1, App.isLandscape);
         assertTrue(App.screenX > App.screenY);
         assertEquals(1, clc.ccall(1, 0)); // not the landscape one
@@ -251,6 +259,43 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) clj.kbdView.getLayoutParams();
         // For an odd width such as 801, the margin is 801 − 400 = 401.
         assertEquals(App.screenX - App.screenX / 2, lp.leftMargin);
+
+        // Turning back must undo all of it: the flag, the sizes, the engine's answer and the
+        // keyboard's half width.
+        rotate("+port");
+        assertEquals(0, App.isLandscape);
+        assertTrue(App.screenX < App.screenY);
+        assertEquals(0, clc.ccall(1, 0)); // 14 lines fit the portrait screen again
+        // The landscape keyboard is closed first, so that the portrait one opens from nothing.
+        back();
+        assertFalse(clj.hasKbdView());
+        clj.jCommand(0, 11); // the portrait keyboard spans the whole width again
+        lp = (RelativeLayout.LayoutParams) clj.kbdView.getLayoutParams();
+        assertEquals(App.screenX, lp.width);
+        assertEquals(App.screenY - lp.height, lp.topMargin);
+    }
+
+    @Test
+    public void anOpenDocumentStaysShownAndSizedAcrossRotations() throws Exception {
+        launch(longDocument(60));
+        // 8 × 2 + 60 × 24 = 1456 pixels, whichever way the screen is held.
+        int height = TOP * 2 + 60 * LH;
+
+        rotate("+land");
+        idle(0); // lets the relayout that the change asks for run
+        assertEquals(1, App.isLandscape);
+        // The first line and one past the first 1024-byte block: a reread from the start or a
+        // repaint of the file list would lose them.
+        assertTrue(painted(0).contains("line 0 of"));
+        assertTrue(painted(0).contains("line 59 of"));
+        assertEquals(height, App.ClView().getHeight()); // the view follows the document, not the screen
+
+        rotate("+port");
+        idle(0);
+        assertEquals(0, App.isLandscape);
+        assertTrue(painted(0).contains("line 0 of"));
+        assertTrue(painted(0).contains("line 59 of"));
+        assertEquals(height, App.ClView().getHeight());
     }
 
     @Test
